The gallery tests only ever check the rows of the two level-1 puzzles. Scores, badges, level labels and grey previews on higher levels are never looked at, and neither is the total once it adds up more than one score. The newly unlocked rows after level 2 or level 5 opens are not checked either. Recycling is only tested from a solved row to a locked one, never back again. The tests should pin down what every open row shows across several levels, in both recycling directions and right after an unlock, whether or not the row is on screen.

Today the row contents are read in two ways. galleryShowsStoredProgress goes through item(), which returns a Gallery child shifted by getFirstVisiblePosition and gives null for anything off screen. recycledRowShowsOnlyTheNewItem calls the adapter's getView directly. The first way only works for the rows the Gallery has laid out, which is why that test sticks to solved(1, 80) and its two level-1 items. Nothing ever checks a level-2, level-3 or level-4 row. Nothing checks a total that is the sum of several stored scores. The only total asserted is "80", a single stored score, so a total that showed just the first score or the last one would still pass.

The unlock tests have the same blind spot. solvingLevelOneUnlocksLevelTwo checks that the count becomes 3 and that position 2 belongs to level 2. It never checks that the sun just solved now shows its badge and score, or that the new level-2 row shows neither. rateButtonOpensStorePage checks only the locked icon on the level-5 preview. It says nothing about that row's label, badge or score, or about item 4, which solveAndComeBack has just marked solved.

Recycling is tested in one direction only. The test builds a fresh row for the solved box, hands it back for the locked sun, and checks that the badge and score layout go to GONE. The opposite path is never tried. An adapter that sets the badge to GONE for locked items but never resets it to VISIBLE for solved ones would still pass. That bug would show as solved puzzles losing their badges while the player scrolls.

The first thing I need is a way to read any row whatever the Gallery has laid out. The recycling test already shows the pattern: getView(position, null, list) on the Gallery's adapter. I am adding a small row(gallery, position) helper that does exactly that. With a null convertView every row is built from scratch, so nothing of another item can leak into it. I keep item() as it is, because galleryShowsStoredProgress and tappingItemOpensItsPuzzle rely on the real laid-out child. Tapping in particular has to hit a view the Gallery actually holds.

The other thing I keep repeating is the long ((TextView) ...).getText().toString() cast. A text(view) helper makes the new assertions readable. I leave the existing lines alone rather than reshaping tests that are not part of this work.

For the multi-level test I take solved(4, 30). The rate test treats solved(4, 30) as leaving item 4 still to be solved: solving it on top unlocks level 5. The level-2 test shows level 2 adding one item at position 2. So with four solved puzzles the gallery should hold five items on levels 1, 1, 2, 3 and 4, with positions 0 to 3 solved and position 4 open. I write those levels as an array and check three things against it. The count must equal its length. getPuzzleLevel must match for each position. The label must match exactly as "Level N".

I use exact equality for the label, as the recycling test does, rather than the endsWith(" 1") of the first test. A label appended twice or carried over from another item would then fail.

For each row the badge and the score layout must be VISIBLE when the position is below 4 and GONE otherwise, and solved rows must show "30". Then comes the total. galleryShowsStoredProgress reads the box's 80 under solved(1, 80) as "the only stored score", so solved(n, s) gives each of the first n puzzles a score of s. Four scores of 30 should therefore show as "120" in score_number.

With the present tests, solved(4, 30) is only ever used to reach level 5. A total of "30", showing just one score, would go unnoticed. The new test pins "120".

The previews deserve the same check as in the first test. The solved ones should be colored and the open one grey. Rows built off screen load their previews asynchronously, just like visible ones. So for each row I await loaded(row) and then settle(500), exactly as the first test does, before drawing it with pixel() and comparing against grey().

Comparing done against !grey(pixel(row)) covers both directions in one line. Position 0, for example, must read as not grey, and position 4 must read as grey. The row variable is declared once inside the loop body, so it is effectively final and the lambda can capture it.

I call the loop flag done and not solved. A local variable called solved would not clash with the inherited solved(int, int) method in Java, but it would read badly next to it.

For the recycling test I extend the existing case rather than adding a new one, because the row it already holds is exactly the one I need. After the sun has been drawn into it, I hand it back with getView(0, row, list). The adapter must return the same view again. The label must be exactly "Level 1", the badge and score layout must be VISIBLE again, and the score text must be "80". Its doc comment gains the second half so it still describes what the test checks.

In solvingLevelOneUnlocksLevelTwo the new checks go after the count and level assertions, once the particles have been removed again. At that point row(activity, 1) must show the sun's badge and score layout. row(activity, 2) must read "Level 2" with badge and score layout GONE.

I do not assert the sun's score value or the new total there. The score comes from actually playing the puzzle through the solution taps, and this file gives no fixed number for it. Guessing one would tie the test to scoring rules it is not about.

In rateButtonOpensStorePage the new checks sit right after the locked-icon assertion, where the gallery has already settled with position 5 selected. The level-5 row must read "Level 5" with neither badge nor score layout visible, and item 4 must now show its badge. solveAndComeBack's comment says it marks the item solved directly in PuzzleStore. The recycling test's comment ties the badge to a solved item, so a badge there is the expected result.

Edge cases I keep in mind: row() always uses a null convertView, so it never exercises recycling itself. That stays the recycling test's job. The helper also never touches the Gallery's own children, so the selection and laid-out views the other assertions rely on are left undisturbed. None of the existing assertions is dropped or loosened; everything here only adds checks.

@@ -63,6 +63,19 @@
         // Gallery children cover only visible items, so the position is shifted by the first
         // visible position; an item off screen gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * A fresh row for the position straight from the adapter, so items off screen can be read
+     * too; a null convertView keeps anything of another item out of it.
+     */
+    private static View row(GalleryActivity gallery, int position) {
+        Gallery list = (Gallery) gallery.findViewById(R.id.gallery);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static Drawable preview(View item) {
@@ -137,7 +150,43 @@
         assertNotEquals(0, gallery.findViewById(R.id.grass_over).getTranslationX(), 1);
     }
 
-    /** A recycled row shows the new item's level once, and no badge or score of a locked item. */
+    /** Solved rows on every open level show their score and badge; the total adds them all up. */
+    @Test
+    public void galleryShowsProgressOnEveryLevel() {
+        solved(4, 30);
+        GalleryActivity gallery = launchGallery().get();
+        Gallery list = (Gallery) gallery.findViewById(R.id.gallery);
+        // Four solved puzzles open levels 1 to 4: the two level-1 items, then one item on each of
+        // levels 2 to 4, of which only the last, at position 4, is still unsolved.
+        int[] levels = {1, 1, 2, 3, 4};
+        assertEquals(levels.length, list.getCount());
+        for (int position = 0; position < levels.length; position++) {
+            assertEquals(levels[position],
+                    ((PuzzleResource) list.getItemAtPosition(position)).getPuzzleLevel());
+            View row = row(gallery, position);
+            // Exact text, as in the recycling test, so each row carries its own level only.
+            assertEquals("Level " + levels[position], text(row.findViewById(R.id.level)));
+            boolean done = position < 4;
+            int shown = done ? View.VISIBLE : View.GONE;
+            assertEquals(shown, row.findViewById(R.id.badge).getVisibility());
+            assertEquals(shown, row.findViewById(R.id.score_layout).getVisibility());
+            if (done) {
+                assertEquals("30", text(row.findViewById(R.id.score_text)));
+            }
+            // The preview of a row built off screen loads the same way, colored when solved and
+            // grey otherwise.
+            await(() -> loaded(row));
+            settle(500);
+            assertEquals(done, !grey(pixel(row)));
+        }
+        // Four scores of 30 each give the total.
+        assertEquals("120", text(gallery.findViewById(R.id.score_number)));
+    }
+
+    /**
+     * A recycled row shows the new item's level once, and no badge or score of a locked item;
+     * taken back for a solved item it shows that item's badge and score again.
+     */
     @Test
     public void recycledRowShowsOnlyTheNewItem() {
         solved(1, 80);
@@ -154,6 +203,12 @@
         // The locked sun must hide the badge and score the box row had shown.
         assertEquals(View.GONE, row.findViewById(R.id.badge).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.score_layout).getVisibility());
+        // Handing the same row back for the box must bring its badge and score back in turn.
+        assertEquals(row, list.getAdapter().getView(0, row, list));
+        assertEquals("Level 1", text(row.findViewById(R.id.level)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.badge).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.score_layout).getVisibility());
+        assertEquals("80", text(row.findViewById(R.id.score_text)));
     }
 
     /** The help welcome 750 ms after a first launch, dismissed by go; welcome back later. */
@@ -236,6 +291,14 @@
         assertEquals(3, list.getCount());
         // The new third item at position 2 belongs to level 2.
         assertEquals(2, ((PuzzleResource) list.getItemAtPosition(2)).getPuzzleLevel());
+        // The sun just solved now shows its badge and score; the new level-2 row shows neither.
+        View sun = row(activity, 1);
+        assertEquals(View.VISIBLE, sun.findViewById(R.id.badge).getVisibility());
+        assertEquals(View.VISIBLE, sun.findViewById(R.id.score_layout).getVisibility());
+        View fresh = row(activity, 2);
+        assertEquals("Level 2", text(fresh.findViewById(R.id.level)));
+        assertEquals(View.GONE, fresh.findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.score_layout).getVisibility());
     }
 
     /** Level 5 comes locked with the rate button, which opens the store page. */
@@ -254,6 +317,13 @@
         settle(100);
         assertEquals(R.drawable.iconlocked,
                 shadowOf(preview(list.getSelectedView())).getCreatedFromResId());
+        // The locked level-5 row carries its level but neither badge nor score, while item 4, just
+        // solved, shows its badge.
+        View locked = row(activity, 5);
+        assertEquals("Level 5", text(locked.findViewById(R.id.level)));
+        assertEquals(View.GONE, locked.findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, locked.findViewById(R.id.score_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.badge).getVisibility());
 
         // With activity checking on, starting an intent that nothing resolves fails, so only URIs
         // registered through handles can open.
